The subscription step on this screen starts from any new intent that reaches it, as soon as the campaign has loaded. It does not check whether the user actually started a watch from the button. A relaunch of the screen through a new intent can therefore subscribe and pay the reward without a video being watched. Every extra tap on the button also starts another countdown.

What is wanted:
- Only the end of a watch begun here should subscribe, and it should do so once.
- A pending watch should survive the screen being recreated.
- A countdown that ends before the campaign has loaded should not be lost.
- The button should not look usable before the campaign exists.

Today the screen reads the campaign once in onCreate and keeps it in the campaign field. A tap calls watchVideo, which opens the video and starts FloatingViewService. The comments say that service's countdown decides when the subscription step begins: it brings the screen back, and onNewIntent then calls subscribeToChannel whenever campaign is not null. The comment in onNewIntent says so outright: the intent's contents are not read. So any delivery of a new intent to a loaded instance runs the whole chain. That chain is the channel subscription, the campaign transaction, the log entries and the CoinAward reward.

The screen has no record of whether a watch was ever started. Another part of the program also creates intents for this activity, the campaign list, with its own new Intent. If that intent reaches an existing instance through onNewIntent, it is treated exactly like the end of a countdown. Whether that happens depends on the launch mode in the manifest, which I still have to check. Either way, the code here gives no protection against it.

The second gap is in watchVideo itself. Every tap after the campaign loads calls startService again. Suppose a user comes back early and taps once more to reopen the video. The service then probably restarts or stacks its countdown, which can lead to a second return and a second subscription. A second subscription means a second push under the subscribed list and a second increment of curSub.

The third gap is timing after recreation. The campaign field is filled asynchronously by addListenerForSingleValueEvent. If the screen is rebuilt while the user is in the video app, the new instance starts with campaign null. If the countdown's intent arrives before the read returns, the null check in onNewIntent drops it silently, and the watch the user sat through earns nothing.

My approach is to give the screen an explicit notion of a pending watch. A boolean watchPending becomes true when watchVideo starts the service. onNewIntent proceeds only if it is true and clears it before doing anything else, so each countdown produces at most one subscription step. A tap while a watch is pending still opens the video, since the user may simply want to get back to it. It does not start the service again, and the comments at that spot say why.

A second boolean covers the load race. If onNewIntent finds a pending watch but no campaign yet, it clears watchPending and sets subscribeWhenLoaded. onDataChange then takes the flag, clears it whatever the snapshot held, and calls subscribeToChannel once the campaign is non-null. If the campaign turns out to be missing, the flag is dropped and nothing runs. That matches what a missing campaign means everywhere else on this screen.

Both flags are written in a new onSaveInstanceState and read back in onCreate from savedInstanceState, each under its own key constant. Without this, a rotation or a process-preserving recreation during the watch would forget the watch. The result would be the same lost step as before, only for a different reason. When savedInstanceState is null, both flags start false, which is the fresh-launch case.

I considered reading something out of the returning intent, such as an extra set by FloatingViewService, to tell a countdown return from other intents. That would mean relying on, or changing, how the service builds its intent, and the task stays inside this screen. The screen's own memory of having started a watch is sufficient, and it also solves the double-countdown problem, which an intent marker alone would not.

I also thought about disabling the button for the whole pending period. But if the service never returns, for example because the user dismisses the overlay or the service is killed, the button would be stuck disabled with no way out. Letting taps reopen the video during a pending watch avoids that dead end.

The button should still not look live before anything can happen. Today, taps before the load simply return, as the comment in watchVideo says. I disable subscribeButton right after finding it and enable it in onDataChange only when the campaign is non-null. A missing campaign or a cancelled read now leaves a visibly disabled button instead of one that ignores taps. The null check in watchVideo stays as a backstop.

The class header comment needs mending. It currently says onNewIntent does nothing while campaign is null, which stops being the full story. The comment above onNewIntent needs the same fix. The comment in onSubscribeFailed about retrying remains true, but I make it say why: the pending watch was cleared on return, so a tap starts a fresh countdown.

Two example sequences under the present lines. First: the user taps once, returns early with back, taps again, and the service brings the screen back. That is two startService calls, and each later return runs subscribeToChannel. Second: an intent reaches the loaded screen without any tap. That runs subscribeToChannel once, with reward. Under the new lines, the first sequence yields one service start. watchPending goes true on the first tap, and the second tap only reopens the video. The single return clears the flag and subscribes once. The second sequence finds watchPending false and returns without doing anything.

A recreation example follows the same logic. Suppose the user taps, watchPending becomes true, and the screen is rebuilt. onCreate restores true, the button starts disabled, and the read is in flight. If the countdown intent arrives now, subscribeWhenLoaded becomes true and watchPending false. When the read returns a campaign, the button is enabled and subscribeToChannel runs exactly once.

A test should pin down a few things:
- onNewIntent without a prior watchVideo never calls subscribeToChannel.
- Two watchVideo calls start the service once.
- A return before the load subscribes once after onDataChange, and not at all if the snapshot is empty.
- A recreated instance keeps both flags.

onSubscribed and the reward path are untouched. Only how the step is reached changes.

@@ -3,8 +3,11 @@
  * onCreate loads the campaign once by the intent's key. watchVideo opens the video and starts
  * FloatingViewService. onNewIntent, reached when that service brings this screen back, calls
  * subscribeToChannel from YouTubeSubscribeActivity, which answers through onSubscribed or
- * onSubscribeFailed. The loaded campaign field is shared by these steps, and watchVideo and
- * onNewIntent do nothing while it is still null.
+ * onSubscribeFailed. The loaded campaign field is shared by these steps, and watchVideo does
+ * nothing while it is still null. onNewIntent runs the subscription step only for a watch that was
+ * started from the button and has not been answered yet; if the campaign has not loaded when the
+ * service brings the screen back, the step waits for the read. Whether a watch is pending, or a
+ * step is waiting for the read, survives the screen being recreated.
  */
 package com.app.mblazan.organicbooster;
 
@@ -52,6 +55,25 @@
      * Null until the one-time read returns, and stays null if the campaign is missing.
      */
     private ChannelTask campaign;
+    /**
+     * Key under which watchPending is kept across recreation of this screen.
+     */
+    private static final String STATE_WATCH_PENDING = "watch_pending";
+    /**
+     * Key under which subscribeWhenLoaded is kept across recreation of this screen.
+     */
+    private static final String STATE_SUBSCRIBE_WHEN_LOADED = "subscribe_when_loaded";
+    /**
+     * True from the tap that starts a watch until the service brings this screen back, so a
+     * return that no watch asked for does not subscribe, and a second tap does not start a
+     * second countdown.
+     */
+    private boolean watchPending;
+    /**
+     * True when the countdown ended before the campaign had loaded; the read then runs the
+     * subscription step itself.
+     */
+    private boolean subscribeWhenLoaded;
     private ImageView channelLogo;
     private TextView channelNameText;
     private Button subscribeButton;
@@ -61,10 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe);
         campaignKey = getIntent().getStringExtra("key");
+        if (savedInstanceState != null) {
+            watchPending = savedInstanceState.getBoolean(STATE_WATCH_PENDING);
+            subscribeWhenLoaded = savedInstanceState.getBoolean(STATE_SUBSCRIBE_WHEN_LOADED);
+        }
 
         channelLogo = (ImageView) findViewById(R.id.channel_logo);
         channelNameText = (TextView) findViewById(R.id.txtChannelName);
         subscribeButton = (Button) findViewById(R.id.btn_subscribe);
+        // Enabled once the campaign has loaded; a missing campaign or a failed read leaves it off.
+        subscribeButton.setEnabled(false);
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +105,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 campaign = dataSnapshot.getValue(ChannelTask.class);
+                // A step that waited for the read runs at most once, and is dropped if the
+                // campaign is missing.
+                boolean runWaitingStep = subscribeWhenLoaded;
+                subscribeWhenLoaded = false;
                 if (campaign != null) {
+                    subscribeButton.setEnabled(true);
+                    if (runWaitingStep) {
+                        subscribeToChannel(campaign.getChannelId());
+                    }
                     channelNameText.setText(campaign.getChannelName());
                     // A null or empty image URL leaves the layout's default logo in place.
                     if (campaign.getChannelImg() != null && !campaign.getChannelImg().equals(""))
@@ -96,19 +132,36 @@
         // Taps made before the campaign has loaded do nothing.
         if (campaign == null) return;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + campaign.getVideoId())));
+        // A tap during a pending watch only reopens the video; the countdown already running
+        // still decides when the subscription step starts, so a second one is not started.
+        if (watchPending) return;
+        watchPending = true;
         // The service's countdown, not this screen, decides when the subscription step starts.
         startService(new Intent(this, FloatingViewService.class));
     }
 
-    /**
-     * FloatingViewService brings this screen back once the watch time is over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_PENDING, watchPending);
+        outState.putBoolean(STATE_SUBSCRIBE_WHEN_LOADED, subscribeWhenLoaded);
+    }
+
+    /**
+     * FloatingViewService brings this screen back once the watch time is over. Only a return
+     * that ends a watch started from the button runs the subscription step, and only once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent's contents are not read; the step runs only if the campaign has loaded.
+        // The intent's contents are not read; a return without a pending watch does nothing.
+        if (!watchPending) return;
+        watchPending = false;
         if (campaign != null) {
             subscribeToChannel(campaign.getChannelId());
+        } else {
+            // The campaign read has not returned yet; it runs the step when it does.
+            subscribeWhenLoaded = true;
         }
     }
 
@@ -188,7 +241,8 @@
 
     @Override
     public void onSubscribeFailed() {
-        // The screen stays open, so the button can be tapped again to watch the video and retry.
+        // The screen stays open and no watch is pending any more, so a tap on the button starts a
+        // fresh watch and countdown to retry.
         Toast.makeText(getApplicationContext(), getString(R.string.subscribe_failed), Toast.LENGTH_SHORT).show();
     }
 }
